Every single-topic subscription and every published message goes out at quality of service 2, and a caller cannot ask for anything else. Level 2 is the slowest and chattiest delivery mode, which is wasteful for frequent or repeatable messages, and some brokers do not offer it.

Let a caller choose the level for subscribing and the level for publishing independently, per client wrapper. The choice must be possible before initialisation and must survive it. Only 0, 1 and 2 are acceptable; anything else should be refused when it is set. Callers that choose nothing must keep level 2 for both.

The quality of service is a literal in two places. subscribe hands the number 2 to the reflective call on the client, and publish calls message.setQos(2) on each message it builds. Neither method takes a level, and no option stands behind the literal, so the caller has no say. Level 2 means a four-packet exchange per message and state on both sides until it finishes. That is right for a message that must arrive exactly once and excessive for a status value that is replaced moments later.

I want this to be a setting on the wrapper, not an extra argument. The class already works through setters, and whoever configures the connection is the one who knows what the broker supports. With an argument, each subscribe and publish call site would have to carry the number, and the existing signatures would need companions. With a setting, both signatures stay as they are. Handshake, for example, calls publisher.publish(publishTopic, msg) and subscriber.subscribe(subscribeTopic, ...), and both keep compiling and keep their level.

There are two settings because the directions are independent in MQTT. The level on a subscription caps what the broker uses towards this client, while the level on a message governs the leg from this client to the broker. One wrapper may reasonably want reliable incoming notifications and cheap outgoing ones. A single shared number would force the stricter need onto both. The level of the will is a separate matter: setWill takes its own, and I leave that alone.

Where the values live matters. The natural-looking home is next to the other options in connectOptions, but MqttConnectOptions describes the connection and has no level for ordinary messages. It is also replaced on each init and nulled by reset, so anything tied to it has to be applied again. Plain int fields on the wrapper, both starting at 2, avoid that: they can be set before init and they outlast it. This makes two existing comments too broad. The class comment says init must come before any option setter, and the comment on init says settings applied earlier are lost. Both have to be narrowed to the settings kept in connectOptions.

Validation belongs in the setters. MqttMessage.setQos itself rejects a bad level, but in publish that happens inside a try whose failures end up as a false return, so a caller who configured 3 would probably see only publishes that never succeed. On the subscribe side the outcome would depend on the Paho version. Calling MqttMessage.validateQos before assigning raises IllegalArgumentException at the line that made the mistake, and the previous level stays in force because the assignment is never reached. It also spares me writing the 0 to 2 range a second time.

Take a caller who wants level 1 for subscriptions and level 0 for publishing. Today subscribe on a topic "status" passes 2 and a published "on" carries 2, whatever the caller wants. With the settings at 1 and 0, the same two calls pass 1 and 0, and the message is still marked as not retained. If nothing is set, both calls still pass 2. If setPublishQos gets 3 after 0 was chosen, it throws and the next message still goes out at 0.

Two limits deserve a mention in the comments. A change applies to later calls only: a subscription that already exists keeps the level it was made with until the topic is subscribed again. Also, a caller that relies on a persistent session should think twice before choosing 0 for subscriptions, since a broker need not hold such messages for an absent client. EdgeConnectionManager does call setCleanSession(false), so the default of 2 is the right one to keep there.

Tests should pin the default first: without any setter call, the subscription and the message both carry 2. Then each setter should change its own direction and leave the other untouched, and a level set before init should still apply after it. Finally, -1 and 3 should raise IllegalArgumentException and leave the earlier level in use, while 0 and 2 are accepted as the ends of the range. Because the client is built inside the wrapper, checking the level actually sent probably needs a local broker or a substituted client.

@@ -4,8 +4,8 @@
  * keep-alive, clean session, SSL) then fill before connect uses them. Every call into the client
  * goes through reflection on clientClass, and most failures are printed and swallowed rather than
  * thrown. Listeners and the message callback are wrapped so they run on the main thread. init must
- * come before any option setter, since those dereference connectOptions, which starts null and is
- * nulled again by reset.
+ * come before any setter that fills connectOptions, which starts null and is nulled again by reset;
+ * the quality of service setters do not touch those options and may be called at any time.
  */
 package com.siemens.notifier.connection2;
 
@@ -56,6 +56,15 @@
 	 * Kept unwrapped so connect can install it again on a client it rebuilds.
 	 */
 	private MqttCallback messageCallback;
+	/**
+	 * Level that subscribe asks for. Like publishQos it is held here rather than in
+	 * connectOptions, so it outlasts init and reset.
+	 */
+	private int subscribeQos = 2;
+	/**
+	 * Level that publish puts on each message; the will has its own, given to setWill.
+	 */
+	private int publishQos = 2;
 
 	private String buildServerUri(String broker, boolean ssl, ConnectionType type) {
 
@@ -95,8 +104,29 @@
 	}
 
 	/**
+	 * Sets the quality of service for later subscribe calls: 0, 1 or 2, and 2 unless set. Existing
+	 * subscriptions keep the level they were made with. With 0 the broker need not hold messages
+	 * for a persistent session while this client is away. Any other value throws
+	 * IllegalArgumentException and leaves the current level in place.
+	 */
+	public void setSubscribeQos(int qos){
+		MqttMessage.validateQos(qos);
+		subscribeQos = qos;
+	}
+
+	/**
+	 * Sets the quality of service for later publish calls, with the same values, default and
+	 * exception as setSubscribeQos.
+	 */
+	public void setPublishQos(int qos){
+		MqttMessage.validateQos(qos);
+		publishQos = qos;
+	}
+
+	/**
 	 * Replaces connectOptions on every call, even when createClient keeps the existing client, so
-	 * settings applied before init are lost and must be applied again afterwards.
+	 * settings held there are lost and must be applied again afterwards. The quality of service
+	 * levels are not held there and stay as they were set.
 	 */
 	public void init(String broker, Context context, boolean ssl, String clientId, ConnectionType connectionType){
 		// This local shadows the field; createClient is what stores it.
@@ -187,7 +217,7 @@
 
 
 	/**
-	 * Always subscribes at QoS 2; context is passed as the user context that Paho hands back on
+	 * Subscribes at subscribeQos; context is passed as the user context that Paho hands back on
 	 * the token.
 	 */
 	public void subscribe(String topic, IMqttActionListener listener){
@@ -200,7 +230,7 @@
 			try {
 				// Completion is asynchronous; the wrapped listener reports the broker's answer
 				// later on the main thread.
-				method.invoke(client,topic, 2, context, onMainThread(listener));
+				method.invoke(client,topic, subscribeQos, context, onMainThread(listener));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -372,7 +402,7 @@
 			// The payload is encoded as UTF-8; a null payload throws here and the method returns
 			// false.
 			MqttMessage message = new MqttMessage(payload.getBytes("UTF-8"));
-			message.setQos(2);
+			message.setQos(publishQos);
 			message.setRetained(false);
 
 			try {
